Photos and shaded artwork print badly on labels. Every pixel is cut to black or white at a fixed level, so a light grey sky vanishes and a darker grey face becomes a solid black patch.

Callers should be able to ask, per render, for grey tones in image blocks and in the label background to come out as a pattern of dots whose density follows the tone. Barcodes, line drawings and other essentially black-and-white images must keep their crisp edges even then. Existing calls must keep compiling and produce the output they produce today.

The weakness sits where pixels become printer dots. Each colour channel is snapped to 0 or 255 at a threshold of 128, and only a result that is fully transparent or pure white is left unprinted. That suits text and rules, but it throws away all tone in a picture. There is no step anywhere around it that spreads the lost tone over neighbouring dots.

Two values show it. An area of opaque 200,200,200 has all channels at or above 128, so it becomes white and prints nothing at all. An area of opaque 100,100,100 has all channels below 128, so every dot prints. The original tones are about a fifth and about three fifths black, yet the label shows none and all. A photo with a smooth gradient therefore turns into a few hard islands.

The standard answer for a one-bit output is error diffusion: decide each dot, then hand the rounding difference to the neighbours that are still undecided. I use the usual 7, 3, 5 and 1 sixteenths and reverse the direction on every other row, because a single direction tends to leave slanted worm-like trails. Two error rows and one pixel row are enough working memory, so a large background does not need a second full-size integer array.

Where this happens matters more than the formula. If I dither the source image, the later scaling and rotation with filtering blend the dots back into grey, and the threshold then mangles them. The right moment for a block is after its last turn, when blockBitmapEnd already has final size and orientation and is about to be placed at whole-pixel coordinates. For the background it is just after the label bitmap is rotated and before anything is drawn over it.

I could instead dither in the encoder, over the finished label. That looks simpler, since there is one place and one bitmap. But by then text, lines and pictures are merged, so the softened edges of rules would be dithered too and come out ragged. Working per block keeps the treatment confined to pictures.

The harder problem is that a barcode is probably delivered as an image block as well. When such an image is scaled, its edges pick up grey, and diffusing those edges would roughen bars that a scanner has to read. One switch for the whole label is not enough, because labels commonly mix a picture with a code. I have no per-block setting to lean on here, and inventing one would reach into the block helper, which is a different class.

So I let the image decide. Before the copied image is released, I count its visible pixels and those whose brightness lies between 32 and 223. Only when more than a tenth of the visible ones are in that middle range does the block count as tonal. Measuring the unscaled picture is deliberate: a clean barcode has no middle tones there, while the scaled one may have many. The background gets the same test on the caller's bitmap.

That rule has a cost. A small photo on a large opaque white canvas can fall under a tenth and keep the plain threshold, and a logo in a flat mid-bright colour counts as tonal and becomes dotted. Pure red, for instance, has a brightness of 76. I accept both, since the feature is requested explicitly and the failure in the first case is simply today's output. The limits are named constants, so they are easy to tune.

Now the same two inputs with halftoning on. For the 100 grey, the first pixel is below 128, so it prints and carries an error of 100. The next receives 43, reaches 143 and stays light with an error of -112. The third drops to 51 and prints, the fourth reaches 122 and prints, the fifth reaches 153 and stays light. The row opens with dot, gap, dot, dot, gap, close to the three fifths I want. For the 200 grey, the first row stays light while the error passed along and downwards builds up, and dots appear in the rows below.

Pixels that are exactly black or exactly white in brightness are kept as they are and neither take nor pass on error. Without that, a grey area next to white paper could push a stray dot into the white, and lettering inside a picture could lose dots.

Transparency needs its own rule. Brightness is computed as if the pixel lay on white paper, so half-transparent black with alpha 128 counts as 127. Fully transparent pixels stay transparent and drop any error. A light result becomes opaque white only when the pixel was fully opaque; otherwise it becomes transparent, so whatever lies beneath a soft edge still shows. The results are thus only black, white or transparent, and the encoder's threshold passes all three through without altering them.

Callers must not notice anything unless they ask. I keep the existing eight-argument getDotArrayFromPixelsForH51 and let it forward with halftoning off; the full form takes one more boolean. OperateH51PrinterRunnable also reads the static resolutionScale, and that is still set at the start of the full method, whichever form is called. With the flag off, neither the tone measurement nor the diffusion runs.

Bitmap ownership deserves care. The diffusion returns a new bitmap and leaves its input alone, so the caller releases the old one. For a block that is always safe, since it is a private working bitmap. For the background, rotating by zero degrees may hand back the very object the caller supplied, so I do not recycle it in that case and leave it to the existing cleanup. If measuring an image throws, imageDrawn is already true, so the block still prints with the plain threshold.

Tests should pin down that the eight-argument call and the longer one with false give identical strips for a label with text, lines and a picture. With true, a flat 200 area should contain some dots and a flat 100 area some gaps, with densities near 22 and 61 percent. A pure black-and-white image, scaled by a fractional resolution, should give the same bytes with the flag on or off. A transparent region should stay blank, and a tonal background should be checked at driver rotations 0 and 1.

@@ -4,7 +4,9 @@
  * into horizontal strips, and each strip is LZO1X-compressed and returned as a list of byte-array
  * helpers. Each block is drawn on its own scaled bitmap, rotated by the block's rotation, clipped
  * to the label, rotated again by the driver rotation and pasted at a position chosen by that
- * rotation. The class is a lazily created singleton, and each render call overwrites the shared
+ * rotation. On request, image blocks and backgrounds that hold grey tones are halftoned, so their
+ * tones print as dot patterns; images that are essentially black and white are left as they are.
+ * The class is a lazily created singleton, and each render call overwrites the shared
  * static scale field.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -24,6 +26,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stateless apart from the static scale field, so one shared instance serves every caller.
@@ -34,6 +37,21 @@
      * of the same name shadows this field, so only the parameter is read there.
      */
     public static float resolutionScale = 1.4778326f;
+    /**
+     * A halftoned pixel whose brightness plus received error is below this value prints a dot. It
+     * matches the threshold used when the finished label is packed into bits.
+     */
+    private static final int HALFTONE_THRESHOLD = 128;
+    /**
+     * Brightness range, both ends included, that counts as a middle tone. Values outside it are
+     * treated as nearly black or nearly white, so slight noise does not make an image tonal.
+     */
+    private static final int MIDDLE_TONE_MIN = 32;
+    private static final int MIDDLE_TONE_MAX = 223;
+    /**
+     * An image is tonal when more than one in this many of its visible pixels is a middle tone.
+     */
+    private static final int MIDDLE_TONE_SHARE = 10;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -75,16 +93,119 @@
         return result;
     }
 
-
-
+    /**
+     * Returns the brightness, 0 to 255, that the pixel has when it lies on white paper. Example:
+     * opaque red gives 76, and black with alpha 128 gives 127.
+     */
+    private int getLuminanceOnWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return 255 - (255 - luminance) * alpha / 255;
+    }
+
+    /**
+     * Tells pictures with grey tones from barcodes, line drawings and similar images. It should be
+     * given the unscaled image, because scaling adds grey edges to a black and white one. Fully
+     * transparent pixels are not counted, and an image without visible pixels is not tonal.
+     */
+    private boolean hasContinuousTones(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        long visibleCount = 0;
+        long middleCount = 0;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) == 0) {
+                    continue;
+                }
+                visibleCount++;
+                int luminance = getLuminanceOnWhite(pixel);
+                if (luminance >= MIDDLE_TONE_MIN && luminance <= MIDDLE_TONE_MAX) {
+                    middleCount++;
+                }
+            }
+        }
+        return middleCount * MIDDLE_TONE_SHARE > visibleCount;
+    }
+
+    /**
+     * Returns a new bitmap of the same size that holds only black, white and transparent pixels,
+     * with the density of the black ones following the tone of the source (Floyd-Steinberg error
+     * diffusion). The source is neither changed nor recycled. The result must not be scaled or
+     * rotated by odd angles afterwards, because that would blur the dots into grey again.
+     */
+    private Bitmap getHalftoneBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        // Errors are kept in sixteenths. Column x uses cell x + 1, so the spare cell at each end
+        // takes what falls off the edge without a bounds check.
+        int[] currentError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            // Every other row runs backwards, which avoids slanted trails of dots.
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = leftToRight ? n : width - 1 - n;
+                int alpha = row[x] >>> 24;
+                if (alpha == 0) {
+                    row[x] = Color.TRANSPARENT;
+                    continue;
+                }
+                int luminance = getLuminanceOnWhite(row[x]);
+                boolean isDot;
+                if (luminance == 0 || luminance == 255) {
+                    // Pure black and pure white stay exact and neither take nor pass on error.
+                    isDot = luminance == 0;
+                } else {
+                    int wanted = luminance + currentError[x + 1] / 16;
+                    isDot = wanted < HALFTONE_THRESHOLD;
+                    int error = wanted - (isDot ? 0 : 255);
+                    currentError[x + 1 + step] += error * 7;
+                    nextError[x + 1 - step] += error * 3;
+                    nextError[x + 1] += error * 5;
+                    nextError[x + 1 + step] += error;
+                }
+                // A light pixel covers what lies beneath it only if it was fully opaque.
+                if (isDot) {
+                    row[x] = Color.BLACK;
+                } else {
+                    row[x] = alpha == 255 ? Color.WHITE : Color.TRANSPARENT;
+                }
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+            int[] usedError = currentError;
+            currentError = nextError;
+            nextError = usedError;
+            Arrays.fill(nextError, 0);
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     * Renders without halftoning: every pixel of an image is cut to black or white at a fixed
+     * threshold.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForH51(ixvodorPrinterLabelParamHelper printerLabelParamHelper, int labelWidth, int labelHeight, int driverRotation, float resolution, float resolutionScale, int headByteWidth, boolean isFirstSend) {
+        return getDotArrayFromPixelsForH51(printerLabelParamHelper, labelWidth, labelHeight, driverRotation, resolution, resolutionScale, headByteWidth, isFirstSend, false);
+    }
 
     /**
      * driverRotation counts quarter turns (0 to 3). resolution scales the axis that runs across
      * the head and resolutionScale scales the feed axis. The background bitmap held by the helper
      * is recycled and cleared before a successful return, and any exception makes the method
-     * return null.
-     */
-    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForH51(ixvodorPrinterLabelParamHelper printerLabelParamHelper, int labelWidth, int labelHeight, int driverRotation, float resolution, float resolutionScale, int headByteWidth, boolean isFirstSend) {
+     * return null. When isImageHalftone is set, image blocks and a background that hold grey
+     * tones are printed as dot patterns; barcodes, line drawings, text and lines are not affected.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForH51(ixvodorPrinterLabelParamHelper printerLabelParamHelper, int labelWidth, int labelHeight, int driverRotation, float resolution, float resolutionScale, int headByteWidth, boolean isFirstSend, boolean isImageHalftone) {
         PrinterBitmapRenderer.resolutionScale = resolutionScale;
         ArrayList<ixvodorPrinterByteArrayHelper> resultByteArrayHelper = new ArrayList<>();
         ArrayList<Bitmap> mBitmaps = new ArrayList<>();
@@ -149,6 +270,16 @@
             matrix.setRotate(90 * driverRotation, source.getWidth() / 2, source.getHeight() / 2);
 
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The background is halftoned at its final size and before any block covers it.
+            if (isImageHalftone && printerLabelParamHelper.getBackground() != null && hasContinuousTones(printerLabelParamHelper.getBackground())) {
+                Bitmap halftoneBitmap = getHalftoneBitmap(bitmap);
+                // Without scaling or rotation this can be the caller's own bitmap, which is
+                // released at the end of the method instead.
+                if (bitmap != printerLabelParamHelper.getBackground()) {
+                    bitmap.recycle();
+                }
+                bitmap = halftoneBitmap;
+            }
             Canvas canvas = new Canvas(bitmap);
             if (printerLabelParamHelper.getBackground() == null) {
                 canvas.drawColor(Color.WHITE);
@@ -163,6 +294,8 @@
             for (int i = 0; i < printerLabelParamHelper.getBlockParamList().size(); i++) {
                 ixvodorPrinterBlockParamHelper blockParamHelper = printerLabelParamHelper.getBlockParamList().get(i);
                 Paint paint = blockParamHelper.getPaint();
+                // Only an image block with grey tones turns this on.
+                boolean blockHalftone = false;
                 // Normalises any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
                 float rotation = (blockParamHelper.getRotation() % 360 + 360) % 360;
                 float blockWidth = blockParamHelper.getWidth();
@@ -399,6 +532,8 @@
                             blockdCanvas.drawBitmap(img, matrixImg, paintImg);
                             matrixImg.postTranslate(-imgTransX, -imgTransY);
                             imageDrawn = true;
+                            // Measured on the unscaled image, where a barcode has no grey edges.
+                            blockHalftone = isImageHalftone && hasContinuousTones(img);
                         } catch (Exception exception) {
                             System.out.println("重写图像至图片异常，原因：" + exception.toString());
                         } finally {
@@ -456,6 +591,14 @@
                 Bitmap blockBitmapEnd = Bitmap.createBitmap(blockBitmapMClear, 0, 0, (blockBitmapMClear).getWidth(), (blockBitmapMClear).getHeight(), matrixBlockEnd, true);
                 if (blockBitmapEnd != blockBitmapMClear) {
                     blockBitmapMClear.recycle();
+                }
+
+                // The block now has its final size and orientation and is pasted pixel for pixel,
+                // so the dots made here reach the print head unchanged.
+                if (blockHalftone) {
+                    Bitmap halftoneBlock = getHalftoneBitmap(blockBitmapEnd);
+                    blockBitmapEnd.recycle();
+                    blockBitmapEnd = halftoneBlock;
                 }
 
                 //计算块在模板中的块x,y轴坐标，将块的多余的部分截取掉
@@ -577,7 +720,8 @@
 
                             // Each colour channel becomes 0 or 255 at a threshold of 128, and
                             // alpha is kept. The arithmetic shift and the shift back restore the
-                            // same top byte. Example: 0xFFC8C8C8 becomes opaque white.
+                            // same top byte. Example: 0xFFC8C8C8 becomes opaque white. Halftoned
+                            // pixels are already black, white or transparent and pass unchanged.
                             int graypixel = (alpha << 24) | ((red_int >= 128 ? 255 : 0) << 16) | ((green_int >= 128 ? 255 : 0) << 8) | (blue >= 128 ? 255 : 0);
                             //透明或白色的点不打印
                             if (graypixel == Color.TRANSPARENT || graypixel == Color.WHITE) {
